When a user picks a club in the selection list, the screen learns only about success. A failed save is silently swallowed, nothing says that a save is in progress, and tapping again starts another save alongside the first, so `clickedClub` can fire twice. A save also carries on after the view model is cleared.

Allow one save at a time and ignore further taps until it ends. Let the screen observe that a save is running and which club failed to save, deliver results on the injected scheduler, and cancel a pending save when the view model is cleared. `clickedClub` must still fire after each successful save.

Today each row's `clickListener` calls `addMyClubInteractor.execute(clubEntity)` and subscribes on the spot. The success callback sets `clickedClub`, the error callback is an empty lambda, and the `Disposable` returned by `subscribe` is dropped. All the gaps come from there: nothing remembers that a save is running, so nothing can refuse a second one, report it or stop it.

Take a user who taps club A and then club B before A has been saved. Under the present lines both saves run. If both succeed, `clickedClub` receives A's info and B's info in whatever order the saves finish, and the stored club is probably the one written last, which need not be the one the user tapped last. With the new lines, the tap on A sets `isSavingClub` to true, and the tap on B returns at once because that value is still true. Only A is saved, and `clickedClub` fires once, with A.

Now take a single tap on A where the save ends in an error. At present the empty lambda consumes the error, `clickedClub` stays silent, and the user sees a tap that did nothing. Afterwards `isSavingClub` goes from true back to false and `saveFailedClub` receives A's info, built with the same `myClubInfoMapper` that serves the success case. The screen can then name the club in its message, and the user can retry by tapping the row again, since the guard is open once more.

I considered letting the latest tap win by disposing the running save and starting a new one. That suits loading a list, where a stale result can simply be thrown away, but a save has a side effect. Disposing it does not prove that nothing was written, so A could still be stored while the screen waits for B. Ignoring taps until the first save ends keeps the club that is saved and the club that is announced the same. The cost is that a save that never ends blocks every further pick, but the screen can at least show that state through `isSavingClub`.

I use `isSavingClub` itself as the guard instead of a separate private flag, so what the screen displays and what the click handler enforces cannot drift apart. It is set to true before the subscription starts, which matters if the interactor completes synchronously: the callback then resets it to false, and nothing sets it back to true afterwards. Both callbacks reset it before they emit the outcome, so an observer of either event already finds the save finished. Before the first tap it holds no value, and the comparison with `true` treats that as idle.

Routing the save through `baseViewState` would be the other obvious choice, but that state starts out with `showLoadingEmptyContent()` and its lambda calls `reloadData()`. A retry offered there would reload the clubs instead of repeating the save. A failed pick should leave the list usable, so a separate one-shot event fits better, and `SingleLiveEvent` is already the type used for `clickedClub`.

The callbacks assign `LiveData.value`, which must happen on the main thread, yet the present save chain does nothing to ensure that. I add `observeOn(scheduler)` with the injected scheduler, which is probably the main-thread one in production. If the interactor already switches threads, this only costs one extra hop. A test that injects a manually driven scheduler would have to advance it after a click before checking `clickedClub`, so that still has to be checked in the existing test.

Clearing the view model now disposes the save as well as the list subscription. This is a visible difference: backing out during a save abandons the pick, where today the save continues unannounced. I think that is the right reading of leaving before the choice is confirmed, although a write that has already reached storage cannot be undone this way. The header comment describes the outcome events and the subscriptions, so it has to change too.

Tests should use a save whose completion they control. They should pin down that a second click during a save starts no second one, that success emits on `clickedClub` only, and that failure emits the right club on `saveFailedClub` and lets a new click through. They should also check that `isSavingClub` is true in between and false after either outcome. The construction of the view model needs no new argument, so its factory and existing test setup can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the clubs of one competition, maps them to row states and publishes them, with loading and
- * error display routed through baseViewState. Each row gets a click callback that saves its club
- * and then emits that club's info once through clickedClub. The list subscription is kept so that
- * a reload, or clearing the view model, disposes the previous one.
+ * error display routed through baseViewState. Each row gets a click callback that saves its club,
+ * one save at a time: isSavingClub tells whether a save is running, and its outcome is emitted
+ * once, through clickedClub on success or saveFailedClub on failure. The list subscription is kept
+ * so that a reload disposes the previous one. Clearing the view model disposes both the list and
+ * the save subscription.
  */
 package com.galvimex.rmc.myclub.ui.select.club.viewmodel
 
@@ -41,7 +43,21 @@
 
     val clickedClub = SingleLiveEvent<MyClubInfo>()
 
+    /**
+     * Emits the info of a club whose save failed. The rows accept clicks again by then, so the
+     * user can retry.
+     */
+    val saveFailedClub = SingleLiveEvent<MyClubInfo>()
+
+    /**
+     * True while a clicked club is being saved, false once that save has ended. It has no value
+     * before the first click.
+     */
+    val isSavingClub = MutableLiveData<Boolean>()
+
     private var getClubListDisposable: Disposable? = null
+
+    private var saveClubDisposable: Disposable? = null
 
     init {
         baseViewState.showLoadingEmptyContent()
@@ -60,21 +76,34 @@
             .subscribe({ clubsList ->
                 clubsList.map { clubEntity ->
                     clubMapper.mapFrom(clubEntity).also { clubViewState ->
-                        clubViewState.clickListener = {
-                            addMyClubInteractor.execute(clubEntity)
-                                .subscribe({
-                                    // Runs only after the save completes, so clickedClub fires
-                                    // once for each successful save.
-                                    clickedClub.value = myClubInfoMapper.mapFrom(clubEntity)
-                                }, {})
-                        }
+                        clubViewState.clickListener = { saveClub(clubEntity) }
                     }
                 }.takeIf { it.isNotEmpty() }
                     ?.let { clubListLiveData.value = it }
             }, {})
     }
 
+    private fun saveClub(clubEntity: MyClubEntity) {
+        // Parallel saves could store one club and announce another, so clicks are ignored until
+        // the running save ends.
+        if (isSavingClub.value == true) return
+
+        isSavingClub.value = true
+        saveClubDisposable = addMyClubInteractor.execute(clubEntity)
+            .observeOn(scheduler)
+            .subscribe({
+                // Runs only after the save completes, so clickedClub fires once for each
+                // successful save.
+                isSavingClub.value = false
+                clickedClub.value = myClubInfoMapper.mapFrom(clubEntity)
+            }, {
+                isSavingClub.value = false
+                saveFailedClub.value = myClubInfoMapper.mapFrom(clubEntity)
+            })
+    }
+
     override fun onCleared() {
+        saveClubDisposable?.dispose()
         getClubListDisposable?.dispose()
     }
 }
